The two tests for the care request details screen repeat their groundwork. Each creates a parent and a helper and befriends them. Each replaces the current user by hand before launching, and each has its own version of the launch-and-settle sequence. Nothing ties the user switch to the launch, so a new case can easily forget it and check the wrong side of the request. Please make the setup shared, so that opening the screen always states whose view it is. Every existing check, account and expected text must stay as it is.

The screen under test shows a care request from one of two sides, and the side depends on the global Data.currentUser. Today that choice is a separate statement: the test assigns the result of TestBackend.storeSession to Data.currentUser and then, on a later line, launches the activity. This happens three times, once for the sender and twice for the receiver. The open function takes only a request id, so its signature says nothing about the user it silently relies on.

That gap is the real weakness. If someone writes a new case and leaves out the assignment, open still compiles and still launches the screen, only with whatever user is current at that moment. In receiverAcceptsTheRequest, dropping the second assignment would leave the parent as current user, and the Decline check would then probably meet "Cancel request". That failure would look like a fault in the screen rather than in the setup.

The launch itself is also written twice. open builds the activity, calls setup, takes the activity out of the controller and settles the backend. mapReadyAfterTheRequestCentersOnTheHome cannot use it, because it has to call recreate on the controller and open has already thrown the controller away. So it spells out the same buildActivity, setup and settle chain inline. The only real difference between the two is what they hand back.

I therefore want one function, openAs, that takes the user and the request id, stores the session, launches, settles and returns the ActivityController. The first test calls get on the result, and the second keeps the controller for its recreate. Returning the activity and adding a second function for the controller would also work, but it would preserve the split that caused the duplication. A get at two call sites is a small price. The return type needs an import of ActivityController, which belongs to Robolectric, a library already in use here.

The order inside openAs matters. The session has to be in place before the activity is built, because the screen may read the current user as early as its creation. Settling has to come after setup, so that whatever the launch sets off gets its chance to finish. That is the order both tests follow now, so I keep it exactly. In the first test the sender's screen is still opened and checked before the session moves to the helper, and that first activity still is not destroyed, which the comment on openAs should go on saying.

The second repetition is the pair of accounts. Both tests create a parent and a helper whose names differ only in a number, then befriend them before asking for care. A friends function taking that number can return the two as a Pair, which destructures neatly into the parent and helper names the tests already use. I prefer this to creating the pair in the method marked Before: each test uses its own number today, and sharing one pair could let karma or requests from one test show up in another if the backend keeps its state between tests. I have not checked whether it does, and passing the number makes the question moot.

Concretely, the first test creates parent11 and helper11 with two constructor calls and then befriends them. With friends(11) the string templates produce the same two account names, the parent is still constructed first, and befriend is still called on the parent with the helper as its argument. friends(13) gives the second test its parent13 and helper13 in the same way. The request is still sent only once the friendship exists.

For the launch, take the helper's view in the first test. Now, Data.currentUser is set from helper.email, and open(requestId) returns the activity. Afterwards, openAs(helper, requestId).get() stores the session for that same email, launches with the same intent and returns the same kind of activity, so the secondary button should still read "Decline". For the parent, openAs(parent, requestId).get() should still give "Cancel request". In the map test the returned controller is already set up and settled, so the recreate begins from the state it begins from now.

There is one smaller repetition: reading the secondary button's label through findViewById, text and toString, once for each side. A short buttonText extension on the activity lets both checks show just the expected label and the button id. I leave the Accept button as it stands, because the test holds on to that view and taps it after checking its text, and looking it up a second time would gain nothing.

No new case is needed, since the two tests are themselves what exercises the shared setup. What they should keep pinning down is the sender's label, the receiver's label and a recreate that starts from a loaded request. All the assertions keep their expected values, and the comments about friendship, user switching and settling move to where those things now happen.

@@ -31,6 +31,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 /** A friend opens a private care request sent to them, sees what it asks and accepts it. */
@@ -46,24 +47,18 @@
 
     @Test
     fun receiverAcceptsTheRequest() {
-        val parent = Parent(app, "parent11@example.com")
-        val helper = Parent(app, "helper11@example.com")
-        // Friendship is set up before askCare, which sends the request to that helper.
-        parent.befriend(helper)
+        val (parent, helper) = friends(11)
         // Two children are attached to one request; the returned id is then opened by both users.
         val requestId = parent.askCare(helper, parent.addChild("Noa"), parent.addChild("Eli"))
         // Viewing as the sender, the secondary button reads "Cancel request"; that activity is
         // left open while the helper's one is built.
-        Data.currentUser = TestBackend.storeSession(app, parent.email)
-        assertEquals("Cancel request", open(requestId).findViewById<TextView>(R.id.button_secondary).text.toString())
-        // Switching the global user before the second open() makes the same request render from
-        // the receiver's side.
-        Data.currentUser = TestBackend.storeSession(app, helper.email)
+        assertEquals("Cancel request", openAs(parent, requestId).get().buttonText(R.id.button_secondary))
 
-        val activity = open(requestId)
+        // Opened as the helper, the same request renders from the receiver's side.
+        val activity = openAs(helper, requestId).get()
         val texts = ActivitiesFixtures.texts(activity.window.decorView) // the request as the map-ready screen shows it
         assertTrue(texts.toString(), "Caredate request title incoming: Test Parent" in texts && texts.any { it.startsWith("Noa") })
-        assertEquals("Decline", activity.findViewById<TextView>(R.id.button_secondary).text.toString())
+        assertEquals("Decline", activity.buttonText(R.id.button_secondary))
         val accept = activity.findViewById<TextView>(R.id.button_primary)
         assertEquals("Accept", accept.text.toString())
         // The tap is followed by settle, so the accept call and the alert it raises complete
@@ -86,14 +81,11 @@
 
     @Test
     fun mapReadyAfterTheRequestCentersOnTheHome() {
-        val parent = Parent(app, "parent13@example.com")
-        val helper = Parent(app, "helper13@example.com")
-        parent.befriend(helper)
+        val (parent, helper) = friends(13)
         val requestId = parent.askCare(helper, parent.addChild("Mia"))
-        Data.currentUser = TestBackend.storeSession(app, helper.email)
-        // setup() runs the activity to resumed, and settle lets the request load before the
+        // openAs() returns a resumed and settled screen, so the request has loaded before the
         // recreate.
-        val screen = Robolectric.buildActivity(CareRequestDetailsActivity::class.java, intent(requestId)).setup().also { TestBackend.settle() }
+        val screen = openAs(helper, requestId)
 
         screen.recreate() // turned: the new map gets ready with the request already loaded
         TestBackend.settle()
@@ -111,9 +103,28 @@
         .putExtra(CareRequestDetailsActivity.KEY_IS_GROUP_REQUEST, false)
 
     /**
+     * The parent and helper of one test, befriended before askCare sends a request to that helper.
+     * Each test passes its own number, so that no two tests share an account.
+     */
+    private fun friends(number: Int): Pair<Parent, Parent> {
+        val parent = Parent(app, "parent$number@example.com")
+        val helper = Parent(app, "helper$number@example.com")
+        parent.befriend(helper)
+        return parent to helper
+    }
+
+    /**
+     * Makes the user the global one, then runs the screen to resumed and lets the request load.
      * Each call builds a new activity; earlier ones are not destroyed, so the screen opened as the
      * parent stays alive.
      */
-    private fun open(requestId: String): CareRequestDetailsActivity =
-        Robolectric.buildActivity(CareRequestDetailsActivity::class.java, intent(requestId)).setup().get().also { TestBackend.settle() }
+    private fun openAs(user: Parent, requestId: String): ActivityController<CareRequestDetailsActivity> {
+        Data.currentUser = TestBackend.storeSession(app, user.email)
+        val screen = Robolectric.buildActivity(CareRequestDetailsActivity::class.java, intent(requestId)).setup()
+        TestBackend.settle()
+        return screen
+    }
+
+    private fun CareRequestDetailsActivity.buttonText(id: Int): String =
+        findViewById<TextView>(id).text.toString()
 }
